When a weekly detail row carries a kilos value that cannot be used, the log does not say which row it was. Text that is not a number ends in a bare exception, a missing value fails the same way, and NaN, infinite or negative kilos are drawn without any notice. We want the log to identify the row by position, date and raw kilos text in each of these cases, and to state how many rows the detail list starts with, or that it got no list. What appears on screen and which exceptions are thrown must stay as they are.

The "Bal." figure depends on KG_SEMANA, which arrives as text and goes straight into Double.parseDouble. When that text is not a number, the NumberFormatException carries at most the offending text. It does not say which position in the list was being drawn or which date it belongs to, and those are the two facts someone needs to find the bad record.

Two other cases are just as hard to trace. If KG_SEMANA is null, the kilos view is first given "null Kg.", and the comparison with "-" that follows then throws a NullPointerException with no row attached. The quieter case is a value that parses but makes no sense: Double.parseDouble accepts "NaN", "Infinity" and negative numbers, the division by 10.5 goes ahead, and the row is drawn as if nothing were wrong.

Take a KG_SEMANA of "1,250.5". Today the parse throws and the trace only quotes that text. With the new lines the same exception still leaves getView, but an error entry comes first, holding the position, the list size, the FECHA and KG_SEMANA='1,250.5'. The quotes around the value are deliberate: a dash with a stray space beside it does not equal "-" and so reaches the parse, and without quotes that space would be easy to miss in the log.

Now take "NaN". The division gives NaN, Math.round turns it into 0, and the row reads "0.0 Bal.", the same text a genuine zero gets. A value of "-5" gives about -0.476, which rounds to "-0.5 Bal.". Both texts stay exactly as they are, but each now comes with a warning that names the row and the unrounded result. For an ordinary value such as "50" nothing is logged and the row still shows "4.8 Bal.".

I rethrow the NumberFormatException instead of catching it and showing a dash. Substituting a dash would make broken data look like a week without kilos, and it would change what users see, which is a separate decision. Rethrowing the same object also keeps its type, message and stack trace. For the null case I only log before the comparison and let it fail as it does now, for the same reason.

I also considered checking the whole list once in the constructor, which would avoid repeating a warning each time a row is redrawn. The drawback is that the adapter keeps a reference to the caller's list, and both places that build this adapter hand it the shared DesempenioHistorial.listaHistorialResumenDetalle. That list can probably be refilled later, so an early check could describe rows that are no longer there. Reporting at the moment a row is drawn always matches what is on screen. The price is that a suspicious row may be logged more than once while scrolling, which I accept because only abnormal rows produce these entries.

The constructor still gets one short entry with the number of rows, since an empty detail and a detail with bad rows call for different investigations. Reading the size needs care: a null list must not start failing in the constructor because of a log statement, so that case gets its own warning and is otherwise left alone. The count is a snapshot taken when the adapter is created, and it should be read that way.

The row description lives in one small private method so that all three row messages share the same format and can be searched together. It includes only the position, the total, the date and the kilos. Hours and points have no part in these failures, and leaving them out keeps performance figures that are not needed from reaching the log. The tag is the class name, which at twenty characters stays under the 23-character limit that older Android releases put on tags in some calls. A null entry in the list is not covered: it fails earlier, as soon as one of its getters is called, and is a different problem from bad kilos.

A test should pin down that "1,250.5" still throws NumberFormatException and leaves an error entry with the right position and date, and that a null KG_SEMANA still throws NullPointerException after its own entry. It should also check that "NaN" still draws "0.0 Bal." with a warning, that "50" draws "4.8 Bal." with no warning, and that building the adapter with a null list does not throw from the new logging.

@@ -6,6 +6,7 @@
 package pe.com.ixvoza.appacp.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 
 public class AdapterPuntosDetalle extends ArrayAdapter<DesempenioHistorial> {
     
+    private static final String TAG = "AdapterPuntosDetalle";
+
     private Activity contexto;
     private ArrayList<DesempenioHistorial> lista;
 
@@ -27,7 +30,26 @@
         super(contexto,R.layout.item_desempenio_historial,lista);
         this.contexto=contexto;
         this.lista = lista;
+
+        // The count is the one at creation time. A null list is only reported, not replaced.
+        if (lista == null){
+            Log.w(TAG, "Detalle creado sin lista");
+        }
+        else{
+            Log.d(TAG, "Detalle creado con " + lista.size() + " filas");
+        }
     }
+
+    // Identifies a row in the log. The quotes around KG_SEMANA make stray spaces and empty
+    // values visible.
+    private String describirFila(int posicion, DesempenioHistorial dh)
+    {
+        return "posicion=" + posicion
+                + ", total=" + lista.size()
+                + ", FECHA=" + dh.getFECHA()
+                + ", KG_SEMANA='" + dh.getKG_SEMANA() + "'";
+    }
+
     public View getView(final int posicion, View convertView, ViewGroup parent) //Retornar la vista correspondiente
     {
         //Obteniendo inflater
@@ -49,6 +71,12 @@
         kilos.setText(dh.getKG_SEMANA() + " Kg.");
         puntos.setText(dh.getPUNTOS_TOTAL());
 
+        // A null KG_SEMANA makes the comparison below throw NullPointerException, so the row is
+        // identified in the log first.
+        if (dh.getKG_SEMANA() == null){
+            Log.e(TAG, "KG_SEMANA nulo: " + describirFila(posicion, dh));
+        }
+
         // When KG_SEMANA is "-", the suffixed texts set just above are overwritten, so hours and
         // kilos show their bare text and baldes shows "-".
         if (dh.getKG_SEMANA().equalsIgnoreCase("-")){
@@ -63,8 +91,22 @@
                 baldes.setText("0.0 Bal.");
             }
             else{
-                double kgSemana = Double.parseDouble(dh.getKG_SEMANA());
+                double kgSemana;
+                try{
+                    kgSemana = Double.parseDouble(dh.getKG_SEMANA());
+                }
+                catch (NumberFormatException e){
+                    // Only the row is added to the log, the failure itself is not hidden.
+                    Log.e(TAG, "KG_SEMANA no numerico: " + describirFila(posicion, dh), e);
+                    throw e;
+                }
                 double numBaldes = kgSemana/10.5;
+                // These values parse without error but give a meaningless figure. NaN, for
+                // example, is rounded to 0 and looks like a week with no kilos.
+                if (Double.isNaN(kgSemana) || Double.isInfinite(kgSemana) || kgSemana < 0){
+                    Log.w(TAG, "KG_SEMANA sospechoso: " + describirFila(posicion, dh)
+                            + ", baldes=" + numBaldes);
+                }
                 // Multiplying by 10, rounding and dividing by 10 keeps one decimal. For example,
                 // 50 kg gives 50 / 10.5 = 4.7619, then round(47.619) = 48, shown as "4.8 Bal.".
                 baldes.setText(Math.round(numBaldes * 10.0) /10.0 + " Bal.");
